Putting on any piece of the emeral armor set makes no sound, because the shared armor material reports no equip sound at all. Equipping should play the same clink as vanilla diamond armor, so the set feels like every other armor in the game.

The four pieces share one anonymous IArmorMaterial class, instantiated in the EmeralArmorItem constructor for each piece. Its func_200899_b, the equip sound hook, simply returns null. Every other property of the material has a real value: durability scaled by 60, per-slot protection, enchantability 36 and vanilla repair via Items.field_151166_bC. The sound is the one gap, and it is why the set is silent when worn.

I want the vanilla diamond equip sound, whose registry id is item.armor.equip_diamond. One option is to find a static SoundEvent field for it, but that would add another obscure field name like Items.field_151166_bC to the material. Looking the sound up by id through ForgeRegistries.SOUND_EVENTS keeps the name readable and uses the Forge API the file already depends on. I keep the id in a private static final ResourceLocation on the outer class, so there is one obvious place to change it later. The anonymous material inside the constructor can still read that private static field. The lookup runs on each call, not during construction, so it does not matter whether item construction happens before the sound registry is filled.

For edge cases, if the id were ever missing from the registry, getValue probably returns null for sound events, since that registry has no default entry. The result would then match today's behaviour. The change needs two new imports, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. Nothing else changes: durability, protection, the repair ingredient, the textures and the slots stay as they are. A test should check that func_200899_b on a Helmet's material returns the registered diamond equip SoundEvent and not null.

Example: equipping the Chestplate today calls func_200899_b, gets null, and plays nothing. With the new lines, the same call returns the SoundEvent registered under item.armor.equip_diamond, and the player hears the diamond clink. The Boots and every other piece behave the same way, because all four share the single material class.

@@ -15,11 +15,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeralArmorItem extends ArmorItem {
+	/**
+	 * Registry id of the sound played when any piece of this set is equipped. The set reuses the
+	 * vanilla diamond equip sound.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+
 	public EmeralArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// Multiplies the indexed entry by 60: index 0 gives 13 * 60 = 780 and index 2 gives 16
@@ -38,8 +46,10 @@
 				return 36;
 			}
 
+			// Resolves the equip sound from the sound registry on each call, so equipping plays the
+			// diamond clink instead of staying silent. An unknown id still yields null, as before.
 			public SoundEvent func_200899_b() {
-				return null;
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
